Picking a key in the GPG key dialog always takes two steps: select a row, then press OK. In every other list in the program, and in most desktop dialogs, a double click on a row picks it at once. Here a double click only selects the row, and the user still has to go down to the OK button. A double click on a key in the public or the secret list should pick that key and close the dialog, just as OK does. When the key lists are embedded as a panel without OK, a double click should still pick nothing.

Right now the only way to finish the dialog with a choice is `jbOk_actionPerformed`. It works out which tab is showing from `jtpKeys.getSelectedIndex() == 1`, takes the selected row of that tab's table, and returns early when the row is below zero. Otherwise it stores the key in `mSelected`, looks up the matching secret key in `mSecretModel` when the pick came from the public tab, sets `mOk` and hides the dialog. The tables have only selection listeners, through their selection models. The model does not override `isCellEditable`, so a double click neither edits a cell nor triggers anything else. That is the whole gap: the gesture users expect has no effect.

I want the same outcome from OK and from a double click. The double click should take exactly the same path, including the secret key lookup, so that `getSelectedKey` and `getSelectedSecretKeyID` give the same answers whichever gesture was used. So I pull the body of the OK handler into a private `pickKey(boolean secretTab, int row)`. It keeps the `row < 0` early return and the assignments unchanged. `jbOk_actionPerformed` shrinks to working out the tab and the selected row and passing them on. The double click passes which table was clicked and the row under the mouse.

I could have the mouse listener simply call `jbOk_actionPerformed(null)`, since the table you click is always on the tab that is showing. But that ties the result to the tab index and to the current selection instead of the row actually under the pointer. With `rowAtPoint` and the event source, the pick is explicit. A double click in the empty area below the last row gives -1 and picks nothing, rather than picking whatever row happened to be selected earlier. I also use one shared `MouseAdapter` for both tables and tell them apart by `e.getSource() == jtSecret`. This follows the file's habit of anonymous listener classes rather than lambdas.

Panel mode needs care. `setPanelMode` removes OK and Cancel so the content pane can sit inside the admin tree view. One caller builds the dialog non-modal and only uses it that way. If a double click still picked a key there, it would set `mOk` and call `setVisible(false)` on a dialog that is never shown as such, and nothing reads the choice. So I add a `mPanelMode` flag, set it in `setPanelMode`, and have the listener ignore double clicks when it is true. I also update that method's comment so it says double clicks are switched off as well.

Take an example. The dialog is shown and the secret tab lists one key in row 0. The user double-clicks that row. Today the row just becomes selected, `isOk()` stays false and the dialog stays open. With the new code, `getClickCount()` is 2, `mPanelMode` is false and `rowAtPoint` gives 0. So `pickKey(true, 0)` sets `mSelected` and `mSelectedSecret` to that key, sets `mOk` to true and hides the dialog. The caller then reads the key ID as if OK had been pressed. Now take a double click on row 1 of the public tab when the ring has no secret key for that key ID. `mSelectedSecret` comes out null from `findKey`, and `getSelectedSecretKeyID` returns GpgKeyInfo's bad key ID, the same as OK gives today.

Other click counts are left alone. A single click still only selects. A triple click reports a count of 3 and fails the `== 2` test, so the second click of the pair already closed the dialog and nothing fires twice. Pressing OK with no selection still does nothing, because `getSelectedRow()` returns -1 and `pickKey` returns early. Callers that build a dialog and check `isOk()` without showing it still see false, because nothing here runs without a click.

Only two imports are new, `MouseAdapter` and `MouseEvent`, both from `java.awt.event`, which the file already uses. No public method changes its signature. `isOk`, `getSelectedKey` and `getSelectedSecretKeyID` keep their meanings. Cancel, New and `loadKeys` are untouched.

A test should double-click row 0 on each tab of a shown modal dialog and check that `isOk()` is true, that the dialog is hidden and that the returned key ID matches the row's first column. It should also check that a double click below the last row leaves `isOk()` false, and that after `setPanelMode` a double click on a row neither sets `isOk()` nor changes `getSelectedKey()` from null.

@@ -6,6 +6,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -26,6 +28,8 @@
 public class dsGPGKeyDialog extends JDialog {
 
     private boolean mOk = false;
+    /** True after setPanelMode: there is no OK then, so a double click picks nothing. */
+    private boolean mPanelMode = false;
     /** Key picked with OK, and its secret key when the ring has one. */
     private GpgKeyInfo mSelected = null;
     private GpgKeyInfo mSelectedSecret = null;
@@ -59,6 +63,16 @@
 
         jtPublic.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jtSecret.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on a row picks that key as OK would.
+        MouseAdapter pickOnDoubleClick = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || mPanelMode) return;
+                JTable table = (JTable) e.getSource();
+                pickKey(table == jtSecret, table.rowAtPoint(e.getPoint()));
+            }
+        };
+        jtPublic.addMouseListener(pickOnDoubleClick);
+        jtSecret.addMouseListener(pickOnDoubleClick);
         jtpKeys.add(new JScrollPane(jtPublic), lbls.getString("Public"));
         jtpKeys.add(new JScrollPane(jtSecret), lbls.getString("Secret"));
 
@@ -90,9 +104,11 @@
     }
 
     /**
-     * Drops OK and Cancel: the content pane then only shows and makes keys.
+     * Drops OK and Cancel and stops double clicks from picking a key: the content pane then only
+     * shows and makes keys.
      */
     public void setPanelMode() {
+        mPanelMode = true;
         jpButtons.remove(jbOk);
         jpButtons.remove(jbCancel);
     }
@@ -137,10 +153,17 @@
     void jbOk_actionPerformed(ActionEvent e) {
         boolean secretTab = (jtpKeys.getSelectedIndex() == 1);
         JTable table = secretTab ? jtSecret : jtPublic;
+        // OK does nothing until a key is selected in the list shown.
+        pickKey(secretTab, table.getSelectedRow());
+    }
+
+    /**
+     * Picks the key in this row of the secret or the public list and closes the dialog, as OK
+     * does. A row below zero picks nothing.
+     */
+    private void pickKey(boolean secretTab, int row) {
+        if (row < 0) return;
         KeyTableModel model = secretTab ? mSecretModel : mPublicModel;
-        int row = table.getSelectedRow();
-        // OK does nothing until a key is selected in the list shown.
-        if (row < 0) return;
         mSelected = model.getKey(row);
         mSelectedSecret = secretTab ? mSelected : mSecretModel.findKey(mSelected.getKeyID());
         mOk = true;
